The callbacks of the deal product screen are chosen by a bare number, and nothing ties that number to the kind of value the callback expects. A caller who picks the wrong number compiles cleanly and crashes only when the callback runs. Let callers ask for the login, wish list, brand store and cart count callbacks by purpose, with the argument type checked by the compiler. The callback for the cart fetch that login starts can stay internal. Code that still passes a number must compile and behave exactly as it does today.

DealProductViewHandler holds several unrelated callbacks behind one `invoke(p1: Any?)`, and `when (kind)` decides which one runs. Each branch starts by casting `p1`: kind 0 casts to `UserData`, kind 1 to `Boolean`, kind 2 to `String` and kind 3 to `BrandStore`, while the `else` branch casts to `String?`. The number and the argument type belong together, but only the body of `invoke` knows that.

The consequence is that a mismatch stays hidden until the callback fires. The parameter is `Any?`, so an instance of this class is accepted wherever a function of one argument returning `Any?` is wanted, whatever that argument is. I know of one caller, DealProductLoginHandler, which passes `DealProductViewHandler(c, 1)` to `loadWishList`. That pairing is presumably right, but if the 1 were typed as a 3, the compiler would have no objection.

Two example inputs show the difference. Today a handler built with kind 1 and invoked with the string "150" compiles, and then throws ClassCastException at `p1 as Boolean`. With a wish list callback whose type is `(Boolean) -> Any?`, passing "150" is rejected at compile time. The valid input `false` acts the same on both routes: it passes the cast, enters the `!isLogin` block and sets `isWishChecked` to true.

My solution is a companion object with one function per purpose: `forLogin`, `forWishList`, `forBrandStore` and `forCartCount`. Each one builds the existing class with the right kind and declares the narrow function type as its result. No wrapper or cast is needed, because Kotlin function types are contravariant in their parameters. A function that accepts `Any?` is already a valid `(UserData) -> Any?` or `(Boolean) -> Any?`, so the object handed out is the same handler as before, seen through a stricter type.

The obvious alternative is to split the class into one class per callback, or to replace the `Int` with an enum. Splitting would break every call that passes a number, and I know there is at least one. An enum would name the choices, but it would leave `p1` as `Any?`, so the wrong value type would still compile. The functions solve the part that actually crashes, and the constructor remains as it is for existing code.

Once the functions exist, the bare numbers should not appear in two places without a name. I therefore introduce private constants and use them both in the `when` labels and in the functions. They keep the values 0 to 3, so a caller who passes a literal reaches the same branch. I keep them private because callers should use the functions, and a public constant would invite the same untyped pairing again.

The cart count needs some care, because its code sits under `else` and has no number of its own. I give it the constant 4, which matches none of the labelled branches and so lands in `else`. I considered labelling that branch with the constant and making `else` throw, but any other number currently reaches the badge code, and some caller may rely on that. A comment at `else` records that it serves both cases. The parameter of `forCartCount` is `String?`, because the cast there allows null.

Kind 2 gets a constant but no function. The login branch builds it as the callback for `CartCountFetcher`, and I see no reason to offer it to other code. That branch also keeps using the constructor, because the callback is invoked with `it`, whose type is decided by `CartCountFetcher`. If that type is wider than `String`, a narrowed callback would not compile there. The class comment should now tell readers that the constructor leaves the pairing unchecked, and point them to the functions for new code.

A test should build each callback both ways, through its function and through the constructor with the matching number, and check that the same input has the same effect. For the wish list, `false` should set `isWishChecked` in both cases. For the cart count, it is worth checking that the function's result reaches the badge code, since that depends on 4 having no branch. The compile-time half needs no runtime test. Moving the call in DealProductLoginHandler to `forWishList` is a sensible follow-up, but the parameter type of `loadWishList` has to be checked first: if it is declared with `Any?`, the narrower type will not fit.

@@ -16,6 +16,10 @@
 
 /**
  * Callbacks of the deal product screen, selected by [kind].
+ *
+ * The constructor does not check that the kind fits the value passed later, so a wrong pairing
+ * fails only when the callback runs. [forLogin], [forWishList], [forBrandStore] and [forCartCount]
+ * pick the kind themselves and accept only the type it casts to. Prefer them in new code.
  */
 class DealProductViewHandler(
     private val activity: DealProductActivity,
@@ -24,11 +28,11 @@
     override fun invoke(p1: Any?): Any? {
         val b = activity
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val isLogin = p1 as UserData
                 if (isLogin.isLogin) {
                     val model = b.viewModel
-                    val callback = DealProductViewHandler(b, 2)
+                    val callback = DealProductViewHandler(b, KIND_CART_FETCHED)
                     // The fetch is tied to the view model's scope, not the activity, and its
                     // result is routed to kind 2. The recreate below does not wait for it.
                     model.viewModelScope.launch { CartCountFetcher({ callback(it) }, model)() }
@@ -37,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WISH_LIST -> {
                 val isLogin = p1 as Boolean
                 if (!isLogin) {
                     b.viewModel.isWishChecked = true
@@ -46,13 +50,13 @@
                 }
             }
 
-            2 -> {
+            KIND_CART_FETCHED -> {
                 val s = p1 as String
                 // the received value itself is not used
                 b.viewModel.reviewState.javaClass
             }
 
-            3 -> {
+            KIND_BRAND_STORE -> {
                 val p2Store = p1 as BrandStore
                 // A null or empty ALINK leaves the screen unchanged. Otherwise ALINK is appended
                 // to BASE_URL.
@@ -61,6 +65,7 @@
                 }
             }
 
+            // KIND_CART_COUNT, and any other number without a branch of its own.
             else -> {
                 val cartCountStr = p1 as String?
                 if (!cartCountStr.isNullOrEmpty()) {
@@ -76,4 +81,32 @@
 
         return Unit
     }
+
+    companion object {
+        private const val KIND_LOGIN = 0
+        private const val KIND_WISH_LIST = 1
+
+        // Used by KIND_LOGIN for the result of the cart count fetch.
+        private const val KIND_CART_FETCHED = 2
+        private const val KIND_BRAND_STORE = 3
+
+        // Must stay without a branch of its own: the else branch of invoke serves it.
+        private const val KIND_CART_COUNT = 4
+
+        /** Callback for a login result. A successful login resets the cart and recreates the screen. */
+        fun forLogin(activity: DealProductActivity): (UserData) -> Any? =
+            DealProductViewHandler(activity, KIND_LOGIN)
+
+        /** Callback for a wish list result. Only false has an effect. */
+        fun forWishList(activity: DealProductActivity): (Boolean) -> Any? =
+            DealProductViewHandler(activity, KIND_WISH_LIST)
+
+        /** Callback for a chosen brand store. Opens its ALINK unless that is null or empty. */
+        fun forBrandStore(activity: DealProductActivity): (BrandStore) -> Any? =
+            DealProductViewHandler(activity, KIND_BRAND_STORE)
+
+        /** Callback for a cart count. Shows it in the cart badge, with null or empty as "0". */
+        fun forCartCount(activity: DealProductActivity): (String?) -> Any? =
+            DealProductViewHandler(activity, KIND_CART_COUNT)
+    }
 }
